Action and duration reports give the caller no way to learn how they went. reportShare and reportExposure take a callback, but the action and duration reports take none. A caller that wants to retry, count or sequence these reports cannot tell whether the POST succeeded, failed, or never went out because the address was empty or malformed.

Callers should be able to optionally receive the outcome of an action or duration report. The outcome should separate "sent and succeeded", "sent and failed" and "not sent". Existing two-argument calls must keep behaving exactly as they do now.

Today reportAction posts to advert.imageUrl and reportDuration posts to advert.advertiser. Each follows the same pattern. If the field is empty, it logs "Action return url is empty" or "Duration return url is empty" and returns. Otherwise it builds a URL, hands it to a new UrlRequest with method POST and an empty body, and attaches an anonymous RequestListener whose onFail and onSuccess only call super. A MalformedURLException or any other Exception is caught and its stack trace printed. Nothing reaches the caller in any of these branches. The method comment on reportAction even says so: "The caller gets no result back." The reportDuration comment says "No callback is taken."

That is the gap. reportShare and reportExposure accept a Runnable, although they run it under different rules: share runs it on success and on failure, exposure only on failure. Neither runs it when the address is empty or malformed. For action and duration there is nothing at all. For a duration report in particular, a caller may well want to know that the report landed, or that it never left because the address field was blank.

I want an optional listener that carries three distinct outcomes. The first is that the request completed and RequestListener's onSuccess fired, along with the status code and data. The second is that the request was sent and onFail fired, along with the error string. The third is that no request went out. A plain Runnable, as share and exposure use, cannot carry this. It cannot tell success from failure, and it has no way to report the "never sent" case. The "never sent" case is exactly what the share comment warns callers not to rely on. So I am adding a small nested public interface, ReportListener, with onReported(int, String), onReportFailed(String) and onReportNotSent(String). It lives in the util class itself, because it only describes the outcome of these report methods.

Why not add Runnable overloads to reportAction and reportDuration, mirroring reportShare? First, that would add a third set of callback semantics to a class that already has two inconsistent ones. Second, it still would not reveal the empty or malformed cases. Why not retrofit the listener onto reportShare and reportExposure too? A three-argument overload of reportExposure taking ReportListener next to the one taking Runnable would make reportExposure(context, adData, null) ambiguous, and the native ad code calls it in exactly that form. That call must keep compiling. So share and exposure keep their Runnable parameters untouched, and the new listener is offered only where no callback exists today.

The shape of the change for each of the two methods is the same. The existing two-argument signature stays public and becomes a one-line delegate that passes a null listener. A new three-argument overload holds the body. In the body, the empty-field branch still logs the same message and then, if a listener was given, calls onReportNotSent with that same text. The RequestListener overrides still call super first, so whatever RequestListener does by default still happens. After that, they forward to onReportFailed or onReported. The MalformedURLException catch still prints the stack trace and then reports "not sent" with a message naming the report kind and the exception message. The generic Exception catch does the same with String.valueOf(e). Keeping the super calls first, and keeping printStackTrace, means the two-argument path behaves identically to today, just routed through the overload with listener null.

The null check on the field does not change. advert.imageUrl.isEmpty() and advert.advertiser.isEmpty() still run before the try, so a null field still throws a NullPointerException out of the method. I am deliberately not converting that into an onReportNotSent call. Doing so would change what the two-argument methods do today, and the reportAction doc comment already tells callers the field must not be null. I am saying in the new overload's comment that no listener method runs in that case.

Why put the generic Exception case under "not sent"? The catch wraps both the URL construction and the UrlRequest construction and execute() call. If one of those throws, the request most likely never started. It is conceivable that execute() throws after starting something, but the listener contract is about what the caller can act on, and "treat it as not sent" is the safer reading for a retry decision. One subtle case is a listener method that itself throws. If UrlRequest delivered onSuccess synchronously inside execute(), such an exception would land in the catch and trigger onReportNotSent as a second call. The request layer probably delivers results asynchronously, so this should not arise in practice. For that reason I am describing the listener methods per outcome rather than promising exactly one call.

The listener parameter is declared final so the anonymous RequestListener can capture it, matching how reportShare and reportExposure declare their callback. The null check uses the one-line form "if (listener != null) listener.x(...)" already used in reportExposure, so the style stays consistent with the file.

Comments need mending. The class header says "Only reportShare and reportExposure accept a callback", which becomes false. I am rewording it to say that errors reach the caller only through a ReportListener given to reportAction or reportDuration, and that share and exposure take a Runnable with their own rules. The reportAction comment "The caller gets no result back" stays true of the two-argument form. The comment inside the request chain that says both overrides only call super becomes false, so it now says they call super first and then inform the listener. The reportDuration comment "No callback is taken" is rewritten for the two-argument form and given a sibling comment for the overload.

As an example, take advert.imageUrl equal to "". Under the present lines, reportAction logs "Action return url is empty" and returns, and the caller learns nothing. Under the new lines, the two-argument call does exactly the same, because the listener is null. A three-argument call logs the same text and then receives onReportNotSent("Action return url is empty").

As a second example, take advert.advertiser equal to "not a url". new URL throws MalformedURLException because there is no protocol. Today the stack trace is printed and reportDuration returns silently. With a listener, the stack trace is still printed, and the listener receives onReportNotSent with "Duration return url is malformed: " followed by the exception's message. A well-formed address whose POST the request layer reports as failed produces onReportFailed with the same error string that RequestListener.onFail got.

Nothing else in the program needs to change. The native ad code calls reportShare, reportExposure and requestCookie, none of which I am touching. Any code calling reportAction(context, ad) or reportDuration(context, ad) compiles against the unchanged two-argument signatures. No URL, body, method or query string changes, so whatever the reporting servers expect stays as it is.

A test should pin down several things. An empty imageUrl or advertiser produces exactly onReportNotSent with the logged message and never constructs a request. A malformed address produces onReportNotSent and not onReportFailed. With a stubbed request layer, success maps to onReported with the same status code and data, and failure maps to onReportFailed with the same error. Passing a null listener, directly or via the two-argument form, does not throw in any branch. A null field still throws a NullPointerException from the three-argument form, as it does from the two-argument form today.

@@ -3,7 +3,8 @@
  * per event kind. A separate method requests a pixel host built from a hashed device id. Each
  * report method logs and returns when its field is empty, builds a URL and hands it to a new
  * UrlRequest whose listener delegates to RequestListener. URL and request errors are printed and
- * not passed on to the caller. Only reportShare and reportExposure accept a callback, and they run
+ * not passed on to the caller, except through a ReportListener given to reportAction or
+ * reportDuration. reportShare and reportExposure accept a Runnable callback instead, and they run
  * it under different conditions.
  */
 package com.valriria.util;
@@ -25,35 +26,68 @@
     private static final String TAG = "ReturnDataUtil";
 
     /**
+     * Receives the outcome of an action or duration report. onReported and onReportFailed follow
+     * the request layer's own success and failure. onReportNotSent is called when no request goes
+     * out: the address is empty or malformed, or building or starting the request throws. A null
+     * address field still throws before any of these runs.
+     */
+    public interface ReportListener {
+        /** The request completed and the request layer reported success. */
+        void onReported(int statusCode, String data);
+
+        /** The request was sent and the request layer reported failure. */
+        void onReportFailed(String error);
+
+        /** No request went out; reason says why. */
+        void onReportNotSent(String reason);
+    }
+
+    /**
      * Posts to the address in advert.imageUrl. The field must not be null, since isEmpty is called
      * on it first. The caller gets no result back.
      */
     public static void reportAction(Context context, AdData advert) {
+        reportAction(context, advert, null);
+    }
+
+    /**
+     * Posts to the address in advert.imageUrl, as reportAction(Context, AdData) does, and tells
+     * listener how it went. listener may be null. The field must not be null, since isEmpty is
+     * called on it first; if it is, no listener method runs.
+     */
+    public static void reportAction(Context context, AdData advert, final ReportListener listener) {
         if (advert.imageUrl.isEmpty()) {
             Logger.logError(TAG, "Action return url is empty");
+            if (listener != null) listener.onReportNotSent("Action return url is empty");
             return;
         }
         try {
             URL url = new URL(advert.imageUrl);
-            // Both overrides only call super, so the outcome is handled however RequestListener
-            // handles it by default.
+            // Both overrides call super first, so RequestListener still handles the outcome as it
+            // does by default before listener hears about it.
             new UrlRequest<>(context, RequestMethod.POST, url, "")
                     .setListener(new RequestListener(){
                         @Override
                         public void onFail(String error) {
                             super.onFail(error);
-                        }
-
-                        @Override
-                        public void onSuccess(int statusCode, String data) {
-                            super.onSuccess(statusCode, data);
-                        }
-                    })
-                    .execute();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+                            if (listener != null) listener.onReportFailed(error);
+                        }
+
+                        @Override
+                        public void onSuccess(int statusCode, String data) {
+                            super.onSuccess(statusCode, data);
+                            if (listener != null) listener.onReported(statusCode, data);
+                        }
+                    })
+                    .execute();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            if (listener != null) {
+                listener.onReportNotSent("Action return url is malformed: " + e.getMessage());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (listener != null) listener.onReportNotSent(String.valueOf(e));
         }
     }
 
@@ -127,11 +161,21 @@
     }
 
     /**
-     * Posts to the address stored in advert.advertiser. No callback is taken.
+     * Posts to the address stored in advert.advertiser. The caller gets no result back.
      */
     public static void reportDuration(Context context, AdData advert) {
+        reportDuration(context, advert, null);
+    }
+
+    /**
+     * Posts to the address stored in advert.advertiser, as reportDuration(Context, AdData) does,
+     * and tells listener how it went. listener may be null. The field must not be null; if it is,
+     * no listener method runs.
+     */
+    public static void reportDuration(Context context, AdData advert, final ReportListener listener) {
         if (advert.advertiser.isEmpty()) {
             Logger.logError(TAG, "Duration return url is empty");
+            if (listener != null) listener.onReportNotSent("Duration return url is empty");
             return;
         }
         try {
@@ -141,18 +185,24 @@
                         @Override
                         public void onFail(String error) {
                             super.onFail(error);
-                        }
-
-                        @Override
-                        public void onSuccess(int statusCode, String data) {
-                            super.onSuccess(statusCode, data);
-                        }
-                    })
-                    .execute();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+                            if (listener != null) listener.onReportFailed(error);
+                        }
+
+                        @Override
+                        public void onSuccess(int statusCode, String data) {
+                            super.onSuccess(statusCode, data);
+                            if (listener != null) listener.onReported(statusCode, data);
+                        }
+                    })
+                    .execute();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            if (listener != null) {
+                listener.onReportNotSent("Duration return url is malformed: " + e.getMessage());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (listener != null) listener.onReportNotSent(String.valueOf(e));
         }
     }
 
